The guidance form test claims to check that choosing "Pengajuan Judul" hides the sub-activity field, but that check can pass when the field was never shown. It should fail if the form leaves a visible sub-activity field on screen after the switch, so that a regression there is caught.

In addedEntryIsSentAndListedAsInProcess, "Pengajuan Judul" is the first activity the test selects, and the test then waits for txt_layout_subaktivitas_addbimbingan not to be shown. Nothing before that point establishes that the field was ever visible. If the form opens with it hidden, which is probable, the condition is already true before the selection has had any effect. The select helper only waits for the spinner's selectedView to show the text, so it says nothing about the field either.

Take a form that shows the field for "Penyusunan Laporan" but never hides it again, and that opens with it hidden. Under the present lines, isShown is false when "Pengajuan Judul" is selected, so the negated condition holds at once. "Penyusunan Laporan" then shows the field and the test continues without noticing the fault. If "Penyusunan Laporan" comes first, isShown has to become true. Selecting "Pengajuan Judul" must then turn it to false, and on this faulty form it stays true, so the assertion fails. A correct form goes through true, false and true, and passes.

I want the order to be shown, hidden, shown, inside the same test. Ending on "Penyusunan Laporan" matters because the following lines need two sub-activity choices and then pick one of them. Simply asserting that the field is visible before the first selection would not work, because it would tie the test to whatever state the form opens in. Since the same wait is needed three times with only the expected state differing, I put the selection and the wait into one small helper beside select. It watches the same layout view in both directions, so the view that must disappear is the one that was seen on screen.

The existing wait for sub.isShown and a count of 2 stays, as does the comparison of the two choices. One thing still has to be checked: on the second visit to "Penyusunan Laporan" the spinner may still hold its earlier choices, so the form should not refill it late and reset the selection.

@@ -69,6 +69,15 @@
         assertTrue(runUntil { (selectedView as? TextView)?.text == text })
     }
 
+    /**
+     * Selects an activity on the form, then waits until the sub-activity field is shown or hidden
+     * as expected. A wait for hidden only proves something if the field was shown before.
+     */
+    private fun selectAktivitas(text: String, subShown: Boolean) {
+        select(R.id.spinner_aktivitas, text)
+        assertTrue(runUntil { v<View>(R.id.txt_layout_subaktivitas_addbimbingan).isShown == subShown })
+    }
+
     /** Logs in the student with a thesis, opens the thesis screen and taps its guidance-log button. */
     private fun openLog() {
         TestSupport.logIn(StubServer.NIM_TA)
@@ -119,10 +128,12 @@
         v<View>(R.id.fab_bimbingan).performClick()
         // The form counts as ready once four activities and two supervisors are loaded.
         assertTrue(runUntil { has(R.id.spinner_aktivitas) && v<Spinner>(R.id.spinner_aktivitas).count == 4 && v<Spinner>(R.id.spinner_dosen).count == 2 })
-        select(R.id.spinner_aktivitas, "Pengajuan Judul")
-        // This activity hides the sub-activity field; the next one shows it with two choices.
-        assertTrue(runUntil { !v<View>(R.id.txt_layout_subaktivitas_addbimbingan).isShown })
-        select(R.id.spinner_aktivitas, "Penyusunan Laporan")
+        // The sub-activity field may start out hidden, so it is shown once before the check that
+        // it gets hidden.
+        selectAktivitas("Penyusunan Laporan", subShown = true)
+        // This activity hides the field; the next one shows it again with two choices.
+        selectAktivitas("Pengajuan Judul", subShown = false)
+        selectAktivitas("Penyusunan Laporan", subShown = true)
         val sub = v<Spinner>(R.id.spinner_subaktivitas)
         assertTrue(runUntil { sub.isShown && sub.count == 2 })
         assertEquals(setOf("Bab 4 Hasil dan Pembahasan", "Bab 5 Kesimpulan"), (0 until sub.count).map { sub.getItemAtPosition(it) }.toSet())
